Swiping a label group away rewrites the affected friends' labels in memory before the server has answered. If the change request fails or is rejected, those friends keep labels that differ from the server's. A later swipe on another group then sends those wrong labels and silently drops labels the user never removed. Local labels should change only once the server confirms the change.

In the delete callback, the loop over the group's members builds a ChangeFriend for each friend with the stripped label. In the same pass it calls friendInfo.setLabel(updateLabel), and the comment there admits this happens whatever the request's outcome. The FriendInfo objects are shared between groups, because every CareLabel holds the map's own member list. So the rewrite is visible everywhere at once. updateFriend then handles network errors, onFail, a null result bean and a non-zero result_code only by dismissing the progress and showing a toast. The local labels already hold the new value and nothing puts them back.

Take friend X with label "A#JWAPP#B", who sits in groups A and B. Swiping A builds "B" for X and sets X's label to "B" at once. If the request then hits onNetWorkError, the server still has "A#JWAPP#B" and the row for A stays, but X now says "B". Swiping B next splits "B", keeps nothing, and sends "". If that succeeds, the server ends up with an empty label and A is gone even though its deletion failed. With the new approach, X keeps "A#JWAPP#B" after the failed request. The later swipe on B sends "A", which is what the user asked for. Until the next onResume query, the detail screen would also have received members whose labels disagree with the server. That goes away too.

I could snapshot the old labels and restore them in each of the four failure paths. The success path is the only place where the local state should move, so I defer the write instead. The loop keeps each computed label in an array indexed like friendInfoList and no longer touches friendInfo. updateFriend receives the member list and that array. In the result_code == 0 branch, before removing the row, it applies each entry to the matching friend. Every failure path then leaves the labels untouched without needing any code of its own. No stored state can be partly restored, and a later query result cannot be overwritten by a stale snapshot. The request body is unchanged: each ChangeFriend still carries the same friend id, note, label, description and dontShow as before, so the server protocol does not change.

The array and the list line up by index because the array is sized from friendInfoList.size() and filled in the same loop. A friend appears at most once per group list, thanks to the contains check when grouping, so no entry is applied twice. The success toast, the failure toasts and the removal of the row at pos stay as they are. I update the comment in the loop and the updateFriend javadoc so they describe the deferred write.

A test should cover a friend in two groups. It should fail the first group's request, then succeed on the second, and check that the label sent is the first group's name alone. A second case should check that after a successful delete, the shared FriendInfo carries the stripped label in every group that still lists it.

@@ -192,6 +192,7 @@
                     changeFriends.setSessionID(uirb.getSessionID());
                     changeFriends.setUserID(uirb.getUserID());
                     ChangeFriend[] changeFriendArray = new ChangeFriend[friendInfoList.size()];
+                    final String[] updatedLabels = new String[friendInfoList.size()];
                     for (int i = 0; i < friendInfoList.size(); i++) {
                         FriendInfo friendInfo = friendInfoList.get(i);
                         ChangeFriend changeFriend = new ChangeFriend();
@@ -238,14 +239,15 @@
                         changeFriend.setDescription(friendInfo.getDescription());
                         changeFriend.setDontShow(friendInfo.isDontShow());
                         changeFriendArray[i] = changeFriend;
-                        // The same FriendInfo object can sit in several groups, so this rewrite
-                        // shows in all of them. It happens right away, whatever the request's
-                        // outcome.
-                        friendInfo.setLabel(updateLabel);
+                        // The same FriendInfo object can sit in several groups, so the new label
+                        // is only kept aside here. It is written back once the server accepts
+                        // the change, and a failed request leaves every group as it was.
+                        updatedLabels[i] = updateLabel;
                     }
                     changeFriends.setFriends(changeFriendArray);
-                    // pos is the swiped row's index, removed in the success callback.
-                    updateFriend(changeFriends,pos);
+                    // pos is the swiped row's index, removed in the success callback, which
+                    // also applies updatedLabels to the members.
+                    updateFriend(changeFriends, pos, friendInfoList, updatedLabels);
                 }
             }
         });
@@ -268,9 +270,11 @@
 
     /**
      * Progress shows in onStart and is dismissed in every terminal callback. Only result_code 0
-     * counts as success, and then the row at pos, as captured at swipe time, is removed.
-     */
-    private void updateFriend(ChangeFriends changeFriends,final int pos) {
+     * counts as success, and then each of friends takes its entry of updatedLabels and the row at
+     * pos, as captured at swipe time, is removed. Any failure leaves the local labels untouched.
+     */
+    private void updateFriend(ChangeFriends changeFriends, final int pos,
+                              final List<FriendInfo> friends, final String[] updatedLabels) {
         FitupHttpUtil.getInstance((MyApplication) getApplication()).changeFriend(changeFriends, new HttpCallBack() {
             @Override
             public void onNetWorkError() {
@@ -292,6 +296,11 @@
                     int result_code = baseResultBean.getResult_code();
                     if (result_code == 0) {
                         showSuccessToast(getString(R.string.app_setting_success));
+                        // The server now holds the stripped labels, so the shared FriendInfo
+                        // objects take them too and later deletes start from them.
+                        for (int i = 0; i < friends.size(); i++) {
+                            friends.get(i).setLabel(updatedLabels[i]);
+                        }
                         careLabelList.remove(pos);
                         adapter.notifyDataSetChanged();
                     } else {
